Every caller that wants to lay out a set of tiles has to count them and pick one of putOne, putTwo, putThree, putFour, putFive, putSix or putMore itself. The contract already says the list variants expect a size the caller matches. If callers repeat that branching, the copies can drift: one might send six tiles to putMore, or pass five to putFour. The contract should offer one way to hand over a list and have the matching placement chosen from its size. The existing methods must keep working as they do.

The interface lists seven placement methods that differ only in how many tiles they handle. putOne and putTwo take tiles directly, and the other five take a list. The comment above putOne says the three-to-six and more variants take a list "whose size the caller is expected to match". So the rule that connects a tile count to a method is written only in prose. Each implementation of the calling side has to turn it into a switch. That gives every caller its own chance to mismatch, and the interface cannot check the mismatch on its own. The cause is that the contract has no single entry point keyed on the count.

I want to add a default method on the interface. It takes the list and forwards it to whichever existing method fits its size. Because it is a default method, the implementations of IViewControl compile unchanged and gain the behaviour for free. The mapping lives in one place, right next to the methods it chooses between. An abstract method would force every implementation to write the same switch, which is the very duplication I want to remove. I also consider folding the dispatch into putMainWindowLayout, but that method already means something else, with a separate main view and an allowClearView flag, so changing it would alter what current callers get.

I also want a named constant for the largest count that still has its own placement. That count is six, and every list longer than it goes to putMore. An interface field is implicitly public static final, so it is a compile-time constant. I can use it directly as the case label for putSix, and the threshold then has a name instead of being a bare 6 in the switch. The class header comment and the comment above putOne both describe how the placement methods are used. I update both so they mention the single entry point, and the putOne comment no longer leaves matching the size as the caller's only option.

For one tile the dispatcher calls putOne with the first element. For two it calls putTwo with the first element as mainDisplayView and the second as optionDisplayView. That matches the parameter order in the existing signature. Sizes three, four and five go to putThree, putFour and putFive. Six goes to putSix, and anything larger falls to the default branch and putMore. The dispatcher does not sort the list. Ordering stays the caller's job through sortListDisplayView, so a caller who wants a sorted layout sorts first and then dispatches. Sorting inside would quietly change which tile becomes the main one for callers who pass an order on purpose.

An empty list has no matching method: putOne needs a tile and putThree would get the wrong count. So the dispatcher returns without placing anything. Without that check, the default branch would send an empty list to putMore, which is surely not what an implementation of putMore expects. I leave a null list alone, since a null list is a caller bug the existing methods do not tolerate either.

Two examples. Today, a caller holding a list of two tiles has to write putTwo(list.get(0), list.get(1)) itself. With the new method, passing that list makes exactly that call, with index 0 as the main view and index 1 as the option view. A list of eight tiles needs the caller to know that eight is past the fixed layouts. With the new method it goes to putMore(list) unchanged. A list of exactly six reaches putSix and not putMore, because the case for six matches it and the default applies only when no case matches.

A test should use a recording implementation of the interface and pin down several things. Sizes one through six must each reach their own method with the right arguments, and the first two elements must be passed in order for size two. Sizes seven and above must reach putMore with the same list instance, and an empty list must trigger no placement call at all. None of the existing abstract methods change their signature, so every present caller keeps compiling and getting the same result.

@@ -2,6 +2,7 @@
  * Contract for arranging DisplayViews inside a window ViewGroup. It covers sorting the tiles,
  * moving a selection left, right, up or down, and placing one to six or more tiles. It also drives
  * main-window, view-pager, vertical-range, gesture-slide and option or member window layouts.
+ * A single entry point can also pick the matching placement from the number of tiles.
  */
 package tech.veldetor.meeting.module.view.core;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public interface IViewControl {
+
+    /**
+     * Largest tile count that still has a dedicated placement method; any larger list is placed
+     * with putMore.
+     */
+    int MAX_FIXED_PLACEMENT_COUNT = 6;
 
     List<DisplayView> sortListDisplayView(List<DisplayView> mDisplayViewList);
 
@@ -28,7 +35,8 @@
 
     /**
      * putOne and putTwo take tiles directly, while the three-to-six and more variants take a list
-     * whose size the caller is expected to match.
+     * whose size the caller is expected to match. putByCount chooses among them from the list
+     * size instead.
      */
     void putOne(DisplayView displayView);
 
@@ -43,6 +51,40 @@
     void putSix(List<DisplayView> displayViewList);
 
     void putMore(List<DisplayView> displayViewList);
+
+    /**
+     * Places the tiles with the method that matches their count. For one or two tiles the first
+     * one is the main tile, three to six use their own layouts and larger lists go to putMore.
+     * The list is placed in the order given; an empty list places nothing.
+     */
+    default void putByCount(List<DisplayView> displayViewList) {
+        if (displayViewList.isEmpty()) {
+            return;
+        }
+        switch (displayViewList.size()) {
+            case 1:
+                putOne(displayViewList.get(0));
+                break;
+            case 2:
+                putTwo(displayViewList.get(0), displayViewList.get(1));
+                break;
+            case 3:
+                putThree(displayViewList);
+                break;
+            case 4:
+                putFour(displayViewList);
+                break;
+            case 5:
+                putFive(displayViewList);
+                break;
+            case MAX_FIXED_PLACEMENT_COUNT:
+                putSix(displayViewList);
+                break;
+            default:
+                putMore(displayViewList);
+                break;
+        }
+    }
 
     void putMainWindowLayout(DisplayView mainDisplayView, List<DisplayView> displayViews, boolean allowClearView);
 
